Sending the signature fails for good on the first hiccup. A timeout, a dropped connection or a temporary 5xx from the server makes the screen show "Erro ao Enviar Assinatura." at once, and the technician has to sign and send again. In the field this is often just a weak signal. The upload should be tried again automatically a few times, pausing a little longer each time, and the technician should see a short notice before each new attempt. Deliberate rejections from the server must still fail immediately, exactly as today. The call from the closing screen must keep working unchanged.

Today `enviarAssinatura` waits one second on a Handler bound to the caller's Looper. It then builds an `AssinaturaRequest` with the Base64-encoded file and enqueues one `uploadImage` call. Both ways that call can go wrong end in the same place. `onFailure` sends the stack trace to the remote log and calls `falhaEnvioAssinatura`. `onResponse` calls `falhaEnvioAssinatura` and then logs the payload whenever the reply is not an HTTP success with a body where `getSuccess()` is set and `getError()` is absent. `falhaEnvioAssinatura` posts `exibirErroEnvioAssinatura` to the UI thread. That shows the signature view again, closes the sending dialog, clears the signature step and saves the steps. One lost packet therefore undoes the whole signature step.

The cause is that the method makes exactly one attempt and treats every failure the same way. It does not separate a failure that may go away on its own from a refusal the server made on purpose. A transport failure in `onFailure`, or a reply whose HTTP code is 500 or higher, may well succeed a moment later. An HTTP 4xx, or a 2xx whose body carries an error or no success flag, is an answer, and repeating it would only give the same answer.

I want the retry to live inside this class, where the upload already happens, rather than in the activity. The closing screen calls `FechamentoAtendimento.enviarAssinatura(this, login, atendimento, arquivoAssinatura)` and expects either the success path or the error display. If the retry stays internal, that call compiles and behaves as before except for the extra attempts. The public signature of `enviarAssinatura` does not change.

One alternative the code itself suggests is to simply call `enviarAssinatura` again from the failure branches. That is wasteful: `encodeFileBase64` reads the whole file into memory on every call, and each call would also rebuild the request and wait the fixed second again. Instead I split the work. `enviarAssinatura` keeps the initial delay and builds the request once, then hands it to a private method that sends one attempt and knows its own attempt number. Each retry reuses the same `AssinaturaRequest`.

The policy is a small set of class constants. The initial pause stays 1000 ms, now named so the comment can refer to it. There are three attempts in total. The pause between attempts is 2000 ms multiplied by the number of the attempt that just failed. That gives 2000 ms before the second attempt and 4000 ms before the third, which is long enough for a flaky connection to recover without keeping the technician waiting a long time. Fixed constants are enough here. Nothing else in the file is configurable, and a setting would have to reach this static utility from the activity for little gain.

Retries are scheduled on `new Handler(Looper.getMainLooper())` rather than on the no-argument Handler. Retrofit on Android probably delivers callbacks on the main thread, but binding explicitly to the main Looper does not depend on that. It also means the retry never runs on a thread without a Looper. This needs a new import of `android.os.Looper`.

Before each new attempt the user gets a notice through `Functions.alertInfor` on the drawer view, posted with `runOnUiThread` like the other messages: "Falha ao enviar assinatura. Nova tentativa (2 de 3)...". The sending dialog stays open during this time, because the step is still in progress. Nothing in the activity's steps is touched until the final outcome is known. I route the notice through a package-level entry point next to `falhaEnvioAssinatura`, so it matches how the existing outcomes are reported.

Logging keeps its current shape. Every failed attempt is still reported remotely. In `onFailure` the stack trace is sent before deciding whether to retry. In the 5xx branch `sendClosingDocumentWithPayload` is sent before scheduling the next attempt. In `onResponse`, on the last attempt and for any rejection that is not a 5xx, the order stays exactly as now: `falhaEnvioAssinatura` first, then the remote log.

One case needs care: the screen may close while a retry is pending. The delayed runnable checks `((Activity) context).isFinishing()` and drops the retry if the activity is going away. There is then no point uploading a signature for a screen that no longer exists, or showing an error on it. The existing contract already requires the context to be an Activity, since every UI path casts it to one, so this cast adds no new requirement.

Parse errors also arrive in `onFailure`, so they will be retried too. That costs at most two extra calls, and the final error is the same as today. I accept this rather than trying to classify throwables, which would tie the code to details of the converter. A retry after a transport failure might also repeat an upload the server actually received. The request is keyed by the service call code and probably replaces the stored signature, but that still has to be checked against the server's behaviour.

The `call == null` branch stays as it is. Without a call there is nothing to retry, and its existing comment remains true inside the new per-attempt method. `sucessoEnvioAssinatura` is still reached only on an accepted reply, with the same arguments. So the closing flow through `fecharAtendimento` does not change.

Here is one example. Suppose the first upload times out. Under the present lines, the user sees "Erro ao Enviar Assinatura.", the signature view reappears and the step is cleared. Under the new lines, the timeout is logged and the notice "(2 de 3)" appears. After 2000 ms the upload is sent again, and if that succeeds the user sees "Envio realizado com sucesso." and the closing request goes out. If instead the second attempt receives a 503, it is logged, the notice "(3 de 3)" appears, and 4000 ms later the third attempt runs. If the third attempt also gets a 503, the error display and the payload log happen exactly as today.

Here is a second example. Suppose the server answers HTTP 200 with an `error` field. Today that is a failure, and it stays one. There is no notice, no delay and no retry, because a deliberate rejection is not transient. An HTTP 400 behaves the same way.

A test should pin down several things. A 5xx on attempts one and two followed by an accepted reply reaches the success path exactly once. Three consecutive transport failures produce exactly one error display and three remote logs. A 4xx, or a 2xx carrying `error`, produces no retry at all. The pause before attempt n+1 is 2000 ms times n. A finishing activity drops a pending retry. The header comment and the inline comments about the one-second wait and the Base64 read also need to say what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Closes a service call in two steps: it uploads the signature image, then sends the closing data,
  * and reports each outcome back to the calling screen. enviarAssinatura waits one second, uploads
- * the Base64-encoded file, and only on an accepted reply calls sucessoEnvioAssinatura, which
- * starts fecharAtendimento. fecharAtendimento either marks the call finished or shows the server's
+ * the Base64-encoded file, and tries again after network failures and 5xx replies, up to three
+ * attempts with a growing pause and a notice to the user before each new attempt. Only on an
+ * accepted reply does it call sucessoEnvioAssinatura, which starts fecharAtendimento. A reply
+ * the server rejects on purpose is never repeated. fecharAtendimento either marks the call
+ * finished or shows the server's
  * reasons. The caller must pass an Activity, since every UI path casts the context to one. Step
  * flags and dialogs are updated only when it is a FechRetiradaActivity, which also keeps the
  * persisted step state through salvarEtapas.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +50,22 @@
 public class FechamentoAtendimento
 {
     /**
+     * Pause before the first signature upload.
+     */
+    private static final long ATRASO_INICIAL_ASSINATURA_MS = 1000;
+
+    /**
+     * Total number of signature upload attempts, the first one included.
+     */
+    private static final int MAX_TENTATIVAS_ASSINATURA = 3;
+
+    /**
+     * Base pause between signature attempts; it is multiplied by the number of the attempt that
+     * failed, so the wait grows after each failure.
+     */
+    private static final long ATRASO_ENTRE_TENTATIVAS_MS = 2000;
+
+    /**
      * Entry point for a closing that the server has confirmed; it delegates to
      * marcarAtendimentoFinalizado.
      */
@@ -58,6 +78,14 @@
      */
     static void falhaEnvioAssinatura(Context context) {
         exibirErroEnvioAssinatura(context);
+    }
+
+    /**
+     * Entry point for a signature upload that failed but will be tried again; it delegates to
+     * exibirNovaTentativaAssinatura.
+     */
+    static void novaTentativaAssinatura(Context context, int proximaTentativa) {
+        exibirNovaTentativaAssinatura(context, proximaTentativa);
     }
 
     /**
@@ -87,56 +115,114 @@
         ((Activity) context).runOnUiThread(runnable);
     }
 
+    /**
+     * Posts to the UI thread because it is called from network callbacks. The sending dialog
+     * stays open, since the upload is still in progress.
+     */
+    private static void exibirNovaTentativaAssinatura(Context context, int proximaTentativa)
+    {
+        Runnable runnable = () -> Functions.alertInfor(((Activity) context).findViewById(R.id.drawer),
+                String.format("Falha ao enviar assinatura. Nova tentativa (%d de %d)...", proximaTentativa, MAX_TENTATIVAS_ASSINATURA));
+
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
     // Assinatura
     public static void enviarAssinatura(Context context, Login login, Atendimento atendimento, File file)
     {
         // The no-argument Handler binds to the calling thread's Looper, so the caller must run on
-        // a Looper thread such as the main thread; the upload starts after 1000 ms.
+        // a Looper thread such as the main thread; the first upload starts after
+        // ATRASO_INICIAL_ASSINATURA_MS.
         new Handler().postDelayed(() ->
         {
             //Envia o arquivo de assinatura ao servidor
             AssinaturaRequest assinaturaRequest = new AssinaturaRequest(login, atendimento.getCodAtendimento());
-            // The whole file is read into memory as Base64 and sent under its file name.
+            // The whole file is read into memory as Base64 once and sent under its file name; the
+            // same request is reused by every attempt.
             assinaturaRequest.addImagem(new ImagemArquivo(ImageFileUtils.encodeFileBase64(file), file.getName()));
 
-            Call<ApiResponse> call = ApiEndpoints.uploadImage(assinaturaRequest);
-            // A null call ends the method here, so no callback runs and the dialogs keep their
-            // current state.
-            if (call == null) {
+            enviarRequisicaoAssinatura(context, login, assinaturaRequest, 1);
+        }, ATRASO_INICIAL_ASSINATURA_MS);
+    }
+
+    /**
+     * Sends one attempt of the signature upload. Network failures and 5xx replies are tried again
+     * until MAX_TENTATIVAS_ASSINATURA attempts were made; a reply the server rejects on purpose
+     * fails at once.
+     */
+    private static void enviarRequisicaoAssinatura(Context context, Login login, AssinaturaRequest assinaturaRequest, int tentativa)
+    {
+        Call<ApiResponse> call = ApiEndpoints.uploadImage(assinaturaRequest);
+        // A null call ends the method here, so no callback runs and the dialogs keep their
+        // current state.
+        if (call == null) {
+            return;
+        }
+
+        call.enqueue(new Callback<ApiResponse>()
+        {
+            @Override
+            public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> callResponse) {
+                if (callResponse.isSuccessful() && callResponse.body() != null) {
+                    ApiResponse response = callResponse.body();
+                    // A reply counts as accepted only when HTTP succeeded, the body is
+                    // present, success is set and error is absent; any other case falls
+                    // through to the retry or failure path.
+                    if (response.getSuccess() != null && response.getError() == null) {
+                        sucessoEnvioAssinatura(context, login);
+                        return;
+                    }
+                }
+
+                // A server-side error may be temporary, so it is logged and tried again while
+                // attempts remain.
+                if (callResponse.code() >= 500 && tentativa < MAX_TENTATIVAS_ASSINATURA) {
+                    RemoteLogSender.sendClosingDocumentWithPayload(callResponse, assinaturaRequest, call.request().url().toString());
+                    agendarNovaTentativaAssinatura(context, login, assinaturaRequest, tentativa);
+                    return;
+                }
+
+                // Any other failure, or one on the last attempt, is shown first, and then the
+                // response and request are sent to the remote log together with the request URL.
+                falhaEnvioAssinatura(context);
+                RemoteLogSender.sendClosingDocumentWithPayload(callResponse, assinaturaRequest, call.request().url().toString());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable throwable) {
+                // Network or parsing failures log the stack trace remotely with the request
+                // payload before a new attempt is scheduled or the UI error is shown.
+                RemoteLogSender.sendClosingDocument(Log.getStackTraceString(throwable), assinaturaRequest, call.request().url().toString());
+                throwable.printStackTrace();
+
+                if (tentativa < MAX_TENTATIVAS_ASSINATURA) {
+                    agendarNovaTentativaAssinatura(context, login, assinaturaRequest, tentativa);
+                    return;
+                }
+
+                falhaEnvioAssinatura(context);
+            }
+        });
+    }
+
+    /**
+     * Tells the user about the new attempt and schedules it on the main Looper after
+     * ATRASO_ENTRE_TENTATIVAS_MS times the number of the attempt that failed.
+     */
+    private static void agendarNovaTentativaAssinatura(Context context, Login login, AssinaturaRequest assinaturaRequest, int tentativaFalha)
+    {
+        int proximaTentativa = tentativaFalha + 1;
+        novaTentativaAssinatura(context, proximaTentativa);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            // A screen that is closing no longer needs the signature, so the retry is dropped.
+            if (((Activity) context).isFinishing()) {
                 return;
             }
 
-            call.enqueue(new Callback<ApiResponse>()
-            {
-                @Override
-                public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> callResponse) {
-                    if (callResponse.isSuccessful() && callResponse.body() != null) {
-                        ApiResponse response = callResponse.body();
-                        // A reply counts as accepted only when HTTP succeeded, the body is
-                        // present, success is set and error is absent; any other case falls
-                        // through to the failure path.
-                        if (response.getSuccess() != null && response.getError() == null) {
-                            sucessoEnvioAssinatura(context, login);
-                            return;
-                        }
-                    }
-
-                    // The failure is shown first, and then the response and request are sent to
-                    // the remote log together with the request URL.
-                    falhaEnvioAssinatura(context);
-                    RemoteLogSender.sendClosingDocumentWithPayload(callResponse, assinaturaRequest, call.request().url().toString());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable throwable) {
-                    // Network or parsing failures log the stack trace remotely with the request
-                    // payload before the UI error is shown.
-                    RemoteLogSender.sendClosingDocument(Log.getStackTraceString(throwable), assinaturaRequest, call.request().url().toString());
-                    throwable.printStackTrace();
-                    falhaEnvioAssinatura(context);
-                }
-            });
-        }, 1000);
+            enviarRequisicaoAssinatura(context, login, assinaturaRequest, proximaTentativa);
+        }, ATRASO_ENTRE_TENTATIVAS_MS * tentativaFalha);
     }
 
     /**
